The payment settings screen attaches four separate, hand-copied text watchers to its account, password, repeated password and code inputs. All four do the same thing: they restyle the save button on every edit. The copies have already drifted apart in formatting, and any future change to how the button reacts has to be made four times. That makes it easy to miss one input. The inputs should share one definition of "an edit here restyles the save button", with no change in what the user sees or in when the button changes.

Today the screen wires up its inputs in initListener. It calls addTextChangedListener four times, once each on edtAliPayAccount, edtPayPsd, edtPayPsdAgain and edtVeryCode, and each call passes its own anonymous TextWatcher. In every one of them, beforeTextChanged and afterTextChanged are empty and onTextChanged calls switchButtonStatus. There is no other logic in any of the four. The method is about sixty lines long but holds a single idea.

The copies are not identical in form, which shows they were pasted and then touched by hand. The first one indents its switchButtonStatus call by two spaces instead of four. The last one splits "public" and "void onTextChanged" across two lines and has no blank line before its afterTextChanged override. None of this changes behaviour. It is exactly the kind of drift that leads to one copy eventually doing something different. If someone later wants to trim input or react in afterTextChanged instead, they have to find and change four places, and nothing warns them if they miss one.

The cause is simple. The watcher carries no state and does not look at its arguments. It ignores the CharSequence, the start, the before and the count, and switchButtonStatus re-reads all four fields itself. So there is no reason for each input to have its own instance. One watcher object can sit on all four views.

I want the watcher defined once as a final field, next to the view fields. initListener then just hands that same instance to each input. A field initializer holding an anonymous TextWatcher is fine even though it refers to switchButtonStatus. The call happens only when text changes, and by then the activity is fully built and initView has assigned tvSave and the inputs. The field does not touch any view while it is being created.

For attaching it, I loop over a small array of the four inputs rather than writing four addTextChangedListener lines. The array is typed as TextView because edtAliPayAccount is declared as a TextView while the other three are EditText. TextView is their common type, and addTextChangedListener is defined there. The order in the array matches the order the watchers are attached today: account, password, repeated password, code. Within each view only one watcher is registered, so the order across views has no effect anyway.

I considered extracting a small helper method that takes a view and attaches a freshly built watcher to it. That would still create four instances for no reason and keep a needless layer. I also considered having the activity implement TextWatcher itself. That would expose beforeTextChanged, onTextChanged and afterTextChanged as public methods of the activity. It would also make it unclear, to anyone reading the class, what "this" is being passed for. A named private field says exactly what it is for and stays private.

Sharing one watcher across several TextViews is safe on Android. Each TextView keeps its own list of listeners and calls each listener with its own Editable. The shared instance just gets called by whichever view changed. Since onTextChanged ignores which view it came from, the result is the same as today. Nothing here ever calls removeTextChangedListener, so the usual worry about removing a shared watcher from one view while others still use it does not arise.

Take an example. The account is "abc", both passwords are "1234", and the code field is empty. Typing "5" into edtVeryCode today fires the fourth anonymous watcher, which calls switchButtonStatus. All four fields are now non-empty, so the button gets bg_ffa96a_ff38b6_corners_5dp and white text. With the shared watcher, the same keystroke fires the single watcher registered on edtVeryCode, which makes the same call with the same result.

Now the reverse. Clearing the repeated password from "1234" to empty fires onTextChanged on that view, both now and after the change. switchButtonStatus sees an empty edtPayPsdAgain and sets bg_e5e5e5_corners_5dp with c_aaaaaa text. The number of calls per keystroke stays at one, because each view still has exactly one watcher.

Nothing outside initListener and the field declarations needs to change. switchButtonStatus keeps its checks and its description of grey versus gradient styling. bindAliPayAccount keeps its own ordered validation and toasts, because the button stays clickable either way. The order in onCreate matters and is kept: initView binds the views before initListener attaches the watcher, and initData runs after. The existing comment at the top of initListener says that "all four watchers" call switchButtonStatus. After the change there is one watcher, so that comment has to be reworded to say the same watcher sits on all four inputs. The new field gets its own short comment explaining what it does.

Callers are not affected. Other screens open this one through its route and post AUTH_PAY_ACCOUNT_SUCCESS by name. Neither the route annotation nor that constant is touched, and no public or protected member changes. The disposables field and the countdown logic are also untouched.

A test for this should pin down the behaviour the duplication used to encode. Filling all four inputs should give the gradient background and white text. Emptying any single one of them afterwards, and trying each of the four in turn, should return the button to the grey background and c_aaaaaa text. Running that check once per input proves the shared watcher really is attached to every view and that none was skipped when the loop replaced the explicit calls.

@@ -65,6 +65,27 @@
     private EditText edtPayPsdAgain;
     private EditText edtVeryCode;
     private TextView tvSave;
+
+    /**
+     * One watcher shared by the four inputs; any edit in any of them restyles the save button.
+     * It ignores which view changed, because switchButtonStatus re-reads every field itself.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            switchButtonStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Raw mobile number set by updateMobileUI; tvPhone gets the formatted form, and this raw value
@@ -119,72 +140,12 @@
     }
 
     private void initListener() {
-        // All four watchers call switchButtonStatus on every edit, so the save button's look
-        // follows the current contents of the fields.
-        edtAliPayAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              switchButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtPayPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switchButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtPayPsdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switchButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtVeryCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public
-            void onTextChanged(CharSequence s, int start, int before, int count) {
-                switchButtonStatus();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher sits on all four inputs and calls switchButtonStatus on every edit, so
+        // the save button's look follows the current contents of the fields.
+        TextView[] inputs = {edtAliPayAccount, edtPayPsd, edtPayPsdAgain, edtVeryCode};
+        for (TextView input : inputs) {
+            input.addTextChangedListener(saveButtonWatcher);
+        }
     }
 
     /**
